The store contact page has the same title for every store, because only the general contact text is used. Someone who opens contact pages for several stores cannot tell from the title which store they are about to write to.

Code that opens this page should be able to pass the store's display name optionally. When a name is given, the title should be the contact text, then " - ", then the name without surrounding spaces. When the name is missing or blank, the title should stay exactly as it is today. Existing callers that pass only a store id must keep working unchanged.

The title is set in onCreate, where baseTitle receives getString(R.string.sto_store_contact) and nothing else. The arguments are read only afterwards, and the only value taken from them there is storeId. Nothing specific to the store can therefore reach the title, and two contact pages for different stores carry identical text. The id is present in the fragment, but it is an identifier and not something a shopper would recognise, so putting it in the title would not help.

The missing piece is a human-readable name, and newInstance is where it has to come in. Today that function takes a single storeId and builds the bundle from the id and the StoreContact page type. I add a second parameter, storeName, which is nullable and defaults to null, and store it in the same bundle under the key "storeName". The other keys are plain string literals, so I follow that style and leave the existing "storeId" and "webPageType" entries as they are.

I prefer the arguments to a property that the caller sets after creating the fragment. Android saves a fragment's arguments and hands them back when it recreates the fragment, so the name is still there after a rotation or after the process has been killed. A plain property set from outside would be null again in those cases, and the title would quietly fall back to the general text.

Compatibility deserves care because newInstance is annotated with @JvmStatic. The deep link handler for store contact calls it from Kotlin with just a store id, and the default value keeps that call compiling with the same result. A Java caller does not benefit from Kotlin default values, so I also add @JvmOverloads, which keeps the one-argument static method available. When no name is passed, bundleOf stores a null string under "storeName", reading it back gives null, and the title is the same as now.

The order inside onCreate has to change. The title now depends on an argument, so the arguments must be read first and baseTitle assigned afterwards. Both steps still run after super.onCreate, as they do at present. The assignment stays outside the args?.run block, so a fragment without arguments still gets the general title. The parent probably reads baseTitle later, when it sets up its toolbar; if it observes the property instead, it still receives exactly one assignment from this method.

For the format I put the contact text first and the store name second. Store names can be long, and a toolbar normally cuts a title at its end. With the name in front, a long one could push the contact text out of sight, and the user would no longer see what kind of page this is. I do not shorten the name myself, because the available width depends on the device and the view is the better judge of that. The separator is a plain " - ", which needs no translation, so no new string resource is required.

Suppose sto_store_contact resolves to "Contact store". With storeId "s1" and the name "Sunny Shop", the present code has no way to accept the name, and the title is "Contact store"; with the new code it is "Contact store - Sunny Shop". With storeId "s1" alone, the title is "Contact store" both before and after.

Blank names are the main edge case, since a display name may well come from store data that is empty or padded. I trim the name and then check it with isNullOrEmpty, so null, "" and "   " all lead to the plain contact text and never to a dangling separator. A padded value such as "  Sunny Shop " gives "Contact store - Sunny Shop". Only the ends are trimmed, and spaces inside the name stay. This logic goes into a small private function, so that onCreate only reads values and assigns the result.

A test should pin down the title for a normal name, a padded name, a blank name and no name at all. It should also recreate the fragment and check that the store name is still in the title, because that is the reason for using the arguments. One more check is worthwhile: the bundle built by the one-argument call should still hold the same storeId and webPageType values. The comment at the top of the source says that newInstance stores the id and page type and that onCreate reads the id, so I update it to mention the optional name and its part in the title.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's contact page in the inherited web view. newInstance puts the store id and the
- * StoreContact page type into the arguments. onCreate sets the title and reads the id,
+ * Shows a store's contact page in the inherited web view. newInstance puts the store id, the
+ * optional store name and the StoreContact page type into the arguments. onCreate reads the id
+ * and the name and sets the title, which includes the name when there is one.
  * onCreateView adjusts zoom on the web view the parent built, and showWebPage skips loading when
  * the id is absent.
  */
@@ -18,15 +19,19 @@
 
     private var storeId: String? = null
 
+    // Display name for the title, null when the caller does not know it.
+    private var storeName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val baseTitle = getString(R.string.sto_store_contact)
-        this.baseTitle = baseTitle
-
         val args = arguments
         args?.run {
             storeId = getString("storeId")
+            storeName = getString("storeName")
         }
+
+        // The title depends on the store name, so it is set after the arguments are read.
+        this.baseTitle = createContactTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +53,17 @@
     }
 
     /**
+     * The store name follows the contact text, so a toolbar that cuts a long title at its end
+     * still shows what the page is. A missing or blank name leaves only the contact text.
+     */
+    private fun createContactTitle(): String {
+        val contactText = getString(R.string.sto_store_contact)
+        val name = storeName?.trim()
+        if (name.isNullOrEmpty()) return contactText
+        return "$contactText - $name"
+    }
+
+    /**
      * requireArguments throws when no arguments were set. A StoreContact request without storeId
      * stops here, and other page types go on to the parent.
      */
@@ -60,12 +76,15 @@
     companion object {
         /**
          * @param storeId 商店ID
+         * @param storeName 商店名稱,有值時會顯示在標題的聯絡文字之後
          */
         @JvmStatic
-        fun newInstance(storeId: String): StoBoothContactFragment {
+        @JvmOverloads
+        fun newInstance(storeId: String, storeName: String? = null): StoBoothContactFragment {
             return StoBoothContactFragment().apply {
                 arguments = bundleOf(
                     "storeId" to storeId,
+                    "storeName" to storeName,
                     "webPageType" to StoWebPageType.StoreContact
                 )
             }
